At startup the class tree is seeded with the archive that holds the java.lang classes. Its path is found by taking the resource URL and chopping a fixed six characters off the front. On Unix-like systems this drops the leading slash, so the absolute path becomes a relative one. Escaped characters such as %20 are never decoded, so any installation under a folder with spaces (for example "Program Files") gives a path that does not exist. The archive should be turned into a real local file path that works on every platform. If that cannot be done, the existing fallback should still apply.

The constructor asks `new Object().getClass()` for the resource `""` and reads `u.getFile()` from it. It then keeps `pathname.substring(6, pathname.indexOf('!'))` as the archive to add to the class tree. For a resource inside an archive, the URL looks like `jar:file:/…/x.jar!/java/lang/`, and `getFile()` returns the part after `jar:`. That is `file:/…/x.jar!/java/lang/`. The fixed offset 6 is the length of `file:/`, so the code throws away the scheme and the first slash of the path together.

That gives two distinct faults. On Windows, `file:/C:/Program%20Files/Java/jre/lib/x.jar!/java/lang/` becomes `C:/Program%20Files/Java/jre/lib/x.jar`. The `%20` is a URL escape, not a file name character, so `classTree.addJar` is handed a path that does not exist. On Linux, `file:/usr/lib/jvm/jre/lib/x.jar!/java/lang/` becomes `usr/lib/jvm/jre/lib/x.jar`. That is a relative path and resolves against the working directory. Neither case throws inside the try block. The fallback that builds a path from a system property is therefore never reached, and the tree just gets a broken entry.

The correct conversion from a `file:` URL to a path is what `java.net.URI` and the `File(URI)` constructor already do. They decode the escapes, keep the leading slash of absolute paths, and produce native separators. I move this into a small private static helper placed next to `centerOnScreen`. The helper finds the `'!'` separator and parses the part before it as a `URI`. It checks that the scheme is `file` and returns `new File(archive).getAbsolutePath()`. If there is no separator or the scheme is not `file`, it throws `IllegalArgumentException`. A path that is not valid URI syntax throws `URISyntaxException`. The constructor catches `Exception`, so every one of these cases lands in the existing fallback, just as the `StringIndexOutOfBoundsException` from the `'!'` lookup does today.

I also consider `URLDecoder.decode` on the substring, since it looks like the smaller change. It is the wrong tool. It decodes `+` as a space, which corrupts real file names containing a plus sign. It also does nothing about the missing leading slash. Adjusting the offset by hand per platform would repeat the same fragile guess. Going through `URI` is the standard mapping and handles both faults at once.

A few edge cases matter. If `getResource` returns null, the helper dereferences it and throws a `NullPointerException`. That is caught and the fallback runs, exactly as before. On newer runtimes the resource is not inside an archive, so there is no `'!'` and the fallback still runs, now through an explicit exception rather than a bad substring index. A UNC location such as `file://server/share/x.jar` has an authority component, which `File(URI)` rejects with `IllegalArgumentException`. That also falls back, which is safer than adding a mangled path.

One behaviour visibly changes. On Windows the path now uses backslashes. Because the label passed to `addJar` is `pathToAdd` plus a suffix, the displayed entry changes too. The fallback branch already uses `getAbsolutePath()` and produces native separators, so both branches now agree.

The helper takes a `URL` and uses `URI` and `URISyntaxException`, so the three `java.net` imports are needed. I put them after the `java.io` block, and the local variable drops its fully qualified `java.net.URL` type in favour of the import. The comment above the block still describes what happens: the jar location is tried first and the system property path is the fallback. It needs no change.

A test should call the helper directly with hand-built URLs. `jar:file:/tmp/My%20Libs/x.jar!/java/lang/` must yield `/tmp/My Libs/x.jar` on a Unix-like system, where the old code gave `tmp/My%20Libs/x.jar`. `jar:file:/C:/Program%20Files/x.jar!/a/` must yield `C:\Program Files\x.jar` on Windows. A URL without `'!'` and one whose inner scheme is not `file`, such as `jar:http://host/x.jar!/a/`, must both throw, so the constructor's fallback still applies.

@@ -29,6 +29,9 @@
 import java.io.ObjectStreamClass;
 import java.io.PrintWriter;
 import java.io.PushbackReader;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -106,6 +109,28 @@
     }
 
     /**
+     * Determine the local file system path of the archive a resource was loaded from.
+     * The URL is expected in the form <code>jar:file:/path/archive.jar!/entry</code>;
+     * escaped characters in the path (such as spaces written as %20) are decoded and
+     * the leading slash of absolute paths is kept.
+     *
+     * @param u URL of a resource inside an archive
+     * @return absolute path of the archive
+     * @throws URISyntaxException if the archive location is not a valid URI
+     * @throws IllegalArgumentException if the URL does not point into a local archive
+     */
+    private static String archivePathOf(URL u) throws URISyntaxException {
+        String pathname = u.getFile();
+        int separator = pathname.indexOf('!');
+        if (separator == -1)
+            throw new IllegalArgumentException(pathname);
+        URI archive = new URI(pathname.substring(0, separator));
+        if (!"file".equalsIgnoreCase(archive.getScheme()))
+            throw new IllegalArgumentException(pathname);
+        return new File(archive).getAbsolutePath();
+    }
+
+    /**
      * Create the dialog
      */
     public MainDialog() {
@@ -161,9 +186,8 @@
         // add classpath elements from the jar location, or from a path built from a system property
         String pathToAdd = null;
         try {
-            java.net.URL u = new Object().getClass().getResource("");
-            String pathname = u.getFile();
-            pathToAdd = pathname.substring(6, pathname.indexOf('!'));
+            URL u = new Object().getClass().getResource("");
+            pathToAdd = archivePathOf(u);
         } catch (Exception ex) {
             try {
                 pathToAdd = new File(System.getProperties().getProperty(decryptString("")) + decryptString("")).getAbsolutePath();
